The miniplayer can show a playback time that is not true. When a non-book audiobook player has no current entry for a moment, the last remaining time and progress bar stay on screen, and the per-second refresh stops even though playback goes on. For live audio, a position past the end gives a negative remaining time, and so does a negative duration.

Hide the audiobook time and bar while there is no entry, and recover without waiting for a new playback state. Live audio should never count below zero, and should show no remaining time unless the duration is above zero.

The audiobook half of the problem is in updateAudiobookProgress. For anything other than a book it reads player.currentTocEntry, and when that is null it returns at once. The return happens before any view is touched, so whatever remaining time and bar the previous pass drew stay on screen. It also happens before the block at the end that posts the next pass, so the one-second loop ends there, and nothing in this method starts it again.

Take an entry with a duration of 200 and a position of 50. The pass computes a remaining time of 150. If the next pass finds currentTocEntry null, the view still says 150 seconds are left, and it goes on saying so after the player has an entry again. Only another call from outside, most likely a new Playing update, brings the display back. With the new code that null pass hides the time and makes the bar invisible, and about a second later another pass reads the entry again and draws the right values.

To keep the loop alive I schedule the next pass at the top of updateAudiobookProgress instead of at the bottom. The alternative is to repeat the scheduling inside the null branch, but then every early return has to remember it, which is exactly how the present gap arises. Posting first is safe because the callback goes through a Handler with a delay of 1000 ms, so it cannot run in the middle of the current pass. The queue is still cleared just before posting, so there is never more than one pending pass from this method, and the lambda still captures the same player.

The null branch needs the same two visibility assignments that the else branch already uses when a remaining time cannot be shown. I put them in one small private method, hideAudiobookProgress, and call it from both places. I could instead give remaining a value of -1 for a missing entry and let it fall through to that else branch, but then the reader has to work out that a made-up number means there is no entry. An explicit call says it directly. The bar stays INVISIBLE rather than GONE, as in the existing branch, so it keeps its space in the layout.

The live audio path has a different fault. Of position and duration its condition asks only that they are not null, and then it subtracts one from the other. With a duration of 200,000 ms and a position of 203,500 ms the difference is -3,500 ms, which toInt turns into -3, and that number goes to both the visible text and the accessibility description. I still have to check what DurationFormatter makes of a negative number, but no output for it can be a correct remaining time.

For that overrun I limit the converted seconds to at least 0. Hiding the time, as the audiobook path does, is the other option, but a small overrun is probably normal near the end of an item, and the label would then vanish just as it reaches zero. A position of 200,400 ms against the same duration already gives 0 because the conversion truncates, and it still does.

A duration that is not above zero is another matter, because there is no length to count down from. With a duration of -1 and a position of 5,000 the present code arrives at -5, and limiting that to 0 would claim that the item is finished. So I add duration > 0 to the condition, and such a player takes the same path as one whose duration is null. A duration of exactly 0 now goes that way too, where today it shows a zero while the position is under a second and a negative time after that.

One consequence is that the audiobook loop now keeps running while the entry is missing, so it depends on being cancelled from outside. ActionBarUpdatingFragment calls stopUpdating before it replaces its controller, which should cover that. Tests should pin down a null entry followed by a real one with no state update in between, a null entry with keepUpdating false, which must hide the time and post nothing, and the live audio values above.

@@ -192,6 +192,14 @@
     }
 
     private fun updateAudiobookProgress(player: AudiobookPlayer, keepUpdating: Boolean) {
+        // Scheduled before anything is read, so a pass that finds no progress to show still leads
+        // to the next one.
+        if (keepUpdating) {
+            progressUpdateHandler.removeCallbacksAndMessages(null) // Stop possible growing queue
+            // The repost captures this player rather than reading the field, so it keeps polling
+            // the same instance until the queue is cleared.
+            progressUpdateHandler.postDelayed(1000) { updateAudiobookProgress(player, keepUpdating) }
+        }
         val positionInCurrentEntry = player.positionInCurrentTocEntry
         val remaining: Int
         val duration: Int
@@ -205,8 +213,10 @@
             digitIndex = player.previousTocEntriesDuration
         } else {
             val entry = player.currentTocEntry
-            // Returning here also skips the rescheduling below, so the one-second loop ends.
+            // Without an entry there is no duration to count against. The values of the previous
+            // pass are hidden, and the next pass shows progress again once there is an entry.
             if (entry == null) {
+                hideAudiobookProgress()
                 return
             }
             remaining = entry.duration - positionInCurrentEntry
@@ -224,15 +234,17 @@
             binding.booklibraryuiMiniplayerProgressBar.progress = digitIndex + positionInCurrentEntry
             binding.booklibraryuiMiniplayerProgressBar.visibility = View.VISIBLE
         } else {
-            binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
-            binding.booklibraryuiMiniplayerProgressBar.visibility = View.INVISIBLE
-        }
-        if (keepUpdating) {
-            progressUpdateHandler.removeCallbacksAndMessages(null) // Stop possible growing queue
-            // The repost captures this player rather than reading the field, so it keeps polling
-            // the same instance until the queue is cleared.
-            progressUpdateHandler.postDelayed(1000) { updateAudiobookProgress(player, keepUpdating) }
-        }
+            hideAudiobookProgress()
+        }
+    }
+
+    /**
+     * Hides the time and the bar together, so values from an earlier pass do not stay on screen as
+     * if they were current. The bar keeps its space in the layout.
+     */
+    private fun hideAudiobookProgress() {
+        binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
+        binding.booklibraryuiMiniplayerProgressBar.visibility = View.INVISIBLE
     }
 
     private fun updateLiveAudioProgress(
@@ -242,12 +254,14 @@
         val position = player.getPosition()
         val duration = player.duration
         val metadata = player.metadata
-        // Remaining time is shown only for non-live content with a known position and duration,
-        // while the player reports playing or paused.
+        // Remaining time is shown only for non-live content with a known position and a duration
+        // above zero, while the player reports playing or paused. Any other duration gives no
+        // length to count down from.
         if (
             (metadata == null || !metadata.isLive) &&
             position != null &&
             duration != null &&
+            duration > 0 &&
             (
                 player.playbackState?.state == PlaybackStateCompat.STATE_PLAYING ||
                     player.playbackState?.state == PlaybackStateCompat.STATE_PAUSED
@@ -259,6 +273,9 @@
             val remaining = (duration - position)
                 .toDuration(DurationUnit.MILLISECONDS)
                 .toInt(DurationUnit.SECONDS)
+                // A position past the duration counts as the end, e.g. 3,500 ms over becomes 0
+                // instead of -3.
+                .coerceAtLeast(0)
             binding.booklibraryuiMiniplayerRemaining.text = DurationFormatter.formatSeconds(remaining)
             binding.booklibraryuiMiniplayerRemaining.contentDescription = DurationFormatter.accessibilityTotalTimeRemaining(binding.root.context.resources, remaining)
 
